The consent view model can mark the user as agreeing to everything, but it has no matching way to refuse everything. Screens need a one-step refusal that also turns analytics consent off and lets the caller continue afterwards, so that refusing is as easy as accepting.

The documented behaviour of the accept path is that, once the SDK is ready, the user is marked as agreeing to all, analytics consent is set to true, and only then is the action invoked. Nothing beside it does the opposite. A screen that wants a "refuse all" button probably has to send the user through the preferences screen instead, which makes refusing harder than accepting.

I add `disagreeToAll`, which takes the same `ConsentUpdateAction` type and works in the same order: `setUserDisagreeToAll()`, then `updateAnalyticsConsent(false)`, then the action. A boolean parameter on the accept method would be the other option, but that would change what existing callers and probably the contract interface rely on. I therefore make it a separate public method of the view model, not an override. Calling only `updateAnalyticsConsent(false)` from a screen would not be enough either, because Didomi would still hold the earlier choice. `DidomiInitHandler` copies `didomi.isAnalyticsEnabled()` into the analytics consent, so a later start could undo the refusal.

Take a user whose analytics consent is true and who refuses everything on a ready SDK. Today the only all-at-once choice leaves that consent at true. With the new method, Didomi records the refusal, analytics consent becomes false, and the action runs once. If `initializationFailed` is true, the method logs and records a `DidomiException`, changes no consent, and never runs the action. That matches the documented rule for accepting after a failed start. An SDK error that arrives while the method waits for readiness is absorbed by the empty `onError` callback, so the action does not run in that case either.

The comment on `initializationFailed` lists the methods that take a fallback branch, so it has to name the new one too. A test should pin down the order of the three calls on a ready SDK, the value false passed to `updateAnalyticsConsent`, and that after a failed start the action is not invoked while the exception is recorded. Registered consent listeners probably react to the refusal as they do to any other consent change, which still has to be checked.

@@ -73,8 +73,8 @@
     internal val listeners = mutableListOf<DidomiEventListener>()
     /**
      * Only ever set to true, either by the catch in init or by the SDK error callback registered
-     * there. Once it is true, observeLiveData, release, attachView and bindActivity take their
-     * fallback branches.
+     * there. Once it is true, observeLiveData, release, disagreeToAll, attachView and bindActivity
+     * take their fallback branches.
      */
     private var initializationFailed = false
     /**
@@ -187,6 +187,28 @@
             with(Didomi.getInstance()) {
                 onReady {
                     updateAnalyticsConsent(hasAnalyticsConsentUseCase())
+                }
+                onError {}
+            }
+        }
+    }
+
+    /**
+     * Counterpart of attachView: once the SDK is ready, the user is marked as disagreeing to all,
+     * analytics consent is set to false, and then action is invoked. It never runs after a failure.
+     */
+    fun disagreeToAll(action: ConsentUpdateAction) {
+        if (initializationFailed) {
+            with(FirebaseCrashlytics.getInstance()) {
+                log("Didomi: cannot set consent to disagree all, initialization failed")
+                recordException(DidomiException("cannot set consent to disagree all, initialization failed"))
+            }
+        } else {
+            with(Didomi.getInstance()) {
+                onReady {
+                    setUserDisagreeToAll()
+                    updateAnalyticsConsent(false)
+                    action()
                 }
                 onError {}
             }
